The toast notifier checks the cached toast and then reads the cache field and its referent a second time. If the garbage collector clears the softly held toast between those reads, the notifier throws instead of showing a result. The check should read the cache once and create a fresh toast whenever nothing usable is cached.

Both branches of accept follow the same pattern. They read ToastUtil.toastRef and test toastRef == null || toastRef.get() == null. In the else branch they read ToastUtil.toastRef again into currentRef, call get() a second time, and guard each result with Intrinsics.throwNpe(); throw null. The referent is held by a SoftReference, so it can be cleared between the first get() and the second. In that case the second read yields null, and instead of making a new toast the code throws. A comment in the success branch already admits this. The double read is clumsy, and it turns a normal cache miss into a crash.

The simpler idiom is to read the field once and dereference it once into a local such as cached, then branch on whether cached is null. A miss, whether the reference is missing or its toast has been cleared, takes the creation path. A hit uses the exact object that was checked. This also removes the throwNpe guards, because the reused toast has already been shown to be non-null. I considered wrapping the second read in a retry, but that only moves the window. A single read closes it.

Both branches need the same treatment, since they differ only in their text. The creation path still builds the toast from applicationContext, wraps it in a new SoftReference and stores it in ToastUtil.toastRef. The reuse path still sets Toast.LENGTH_SHORT and the message before the shared toast.show(). The comment about the field being read again becomes false, so I replace it with one that describes the single read. The null-Boolean behaviour of the first check is outside these regions and stays as it is. The only difference a caller could notice is that the cleared-between-reads case now shows a new toast instead of throwing.

Take the case where ToastUtil.toastRef is null and sent is true. Before and after, a new "Send Success" toast is made, cached and shown. Now take a reference whose toast is still alive at the first get() but is collected before the second. Today that throws a NullPointerException from throwNpe. With the single read, cached is either the live toast, which is reused and set to "Send Fail, Please try" for a false result, or null, which makes a fresh toast. A test should pin down the reuse path, the creation path for a null reference, and the creation path for a cleared reference.

@@ -37,25 +37,16 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             SoftReference<Toast> toastRef = ToastUtil.toastRef;
             // The cache misses when no reference exists or its softly held toast has been cleared
-            // by the garbage collector; a new toast is then made and stored.
-            if (toastRef == null || toastRef.get() == null) {
+            // by the garbage collector; a new toast is then made and stored. The referent is read
+            // once, so a toast cleared between checks cannot cause a throw.
+            Toast cached = toastRef == null ? null : toastRef.get();
+            if (cached == null) {
                 toast = Toast.makeText(applicationContext, "Send Success", Toast.LENGTH_SHORT);
                 reference = new SoftReference<>(toast);
                 ToastUtil.toastRef = reference;
                 Intrinsics.checkNotNullExpressionValue(toast, "toast");
             } else {
-                SoftReference<Toast> currentRef = ToastUtil.toastRef;
-                // The field is read again; if the referent was cleared after the check above,
-                // these lines throw instead of making a new toast.
-                if (currentRef == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                toast = currentRef.get();
-                if (toast == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                toast = cached;
                 // Reusing the toast means only its duration and text change.
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setText(message);
@@ -68,22 +59,14 @@
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             SoftReference<Toast> toastRef = ToastUtil.toastRef;
-            if (toastRef == null || toastRef.get() == null) {
+            Toast cached = toastRef == null ? null : toastRef.get();
+            if (cached == null) {
                 toast = Toast.makeText(applicationContext, "Send Fail, Please try", Toast.LENGTH_SHORT);
                 reference = new SoftReference<>(toast);
                 ToastUtil.toastRef = reference;
                 Intrinsics.checkNotNullExpressionValue(toast, "toast");
             } else {
-                SoftReference<Toast> currentRef = ToastUtil.toastRef;
-                if (currentRef == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                toast = currentRef.get();
-                if (toast == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                toast = cached;
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setText(message);
             }
